A mapper's calculated value can be a string, a leaf element, or a collection of one or the other. A collection that holds both fails partway with a bare ClassCastException, because its first item decides how all the rest are treated. An attribute or text node is refused outright, although it carries plain text just as a leaf element does. Rule item mappers should be able to return strings, leaf elements, attribute nodes and text nodes, singly or mixed in one collection, and have each mapped in order. Anything else in a collection should get the usual unexpected-type error, wherever it stands.

The dispatch in map sorts the calculated value into three accepted shapes: a String, an Element, or a Collection. The first two go to mapStringValue and mapElementValue. For a collection the code takes the first item through the iterator and lets that item alone choose between mapStringValues and mapElementValues, with an unchecked cast of the whole collection in either case. Everything else ends in unexpectedType. The comment on calculateTargetValue states the same contract: Strings or Elements, and any other type makes map throw.

The cast is where mixed collections break. Casting to Collection<String> checks nothing at run time, so the mistake surfaces only inside the loop of mapStringValues, when an item is assigned to its String variable. Take a collection holding the string "A" followed by a leaf element whose text is "B". The first item is a String, so mapStringValues is chosen, "A" is handed to mapStringValue, and the second iteration throws ClassCastException. Swap the two items and mapElementValues fails in the same way on the string. With the new dispatch both orders work: "A" and "B" reach mapStringValue in the order the collection gives them.

The second gap is about nodes. An attribute node with the value "X" is neither a String nor an Element nor a Collection, so it goes straight to unexpectedType. Yet mapElementValue accepts a leaf element only to take its text content and map that as a string. An attribute or a text node is at least as simple as that, and a subclass that selects nodes from the source can easily end up holding one. Today it has to unwrap the node itself before returning it. Under the new lines the node's value, "X", is mapped as a string.

Both gaps have the same cure, which is to decide by item and not by collection. I want one private method, mapSimpleValue, that takes an Object and picks the route from that object's own type. map then only has to ask whether the value is a collection: if so it loops and passes each item on, and if not it passes the value itself. A single value and a collection item can no longer be treated differently, because they share the same branches.

I considered keeping the two plural helpers and adding a third for mixed content. That would still need a scan of the collection to choose a helper, and the third would make the other two redundant. Converting all items to strings up front is another option, but mapElementValue does more than read text: it refuses an element that has structure. Going through it for each element keeps that refusal where it is. So mapStringValues and mapElementValues give way to the single dispatcher, and since both are private no subclass can be calling them.

For nodes I test Attr and Text explicitly and do not accept every Node. A document, for instance, has no node value, so a broad test would pass null into a method that calls isEmpty on it. For an attribute getNodeValue gives the attribute's value, and for a text node its character content. CDATA sections come along without extra work, since CDATASection extends Text in the DOM interfaces. The Element branch stays ahead of the node branch, so elements keep the route they have now.

Collections inside collections remain unsupported. mapSimpleValue has no Collection branch, so a nested one reaches unexpectedType, just as it does now when it is the first item. An unsupported object further along, say an Integer after "A", currently produces the ClassCastException and will produce the ordinary unexpected-type failure. In both cases "A" has already been passed on for mapping by then. I am not adding a validation pass ahead of the loop, because a structured element in the middle of a collection already fails at that same stage.

A null item is not given any meaning. It matches none of the instanceof tests and goes to unexpectedType, as a null first item does today. Empty text in an attribute goes through mapStringValue like an empty string or an empty leaf element, so it probably receives the same target default handling.

Existing mappers should notice nothing. TransformValueMapper works from a collection of elements and EntityToAttributeMapper evaluates its expression to a string, and both shapes keep their route. The return value of map is still taken from the target's change count, so it does not matter that mapSimpleValue returns nothing. The class comment and the comment on calculateTargetValue both list the accepted types, so they have to name the wider set.

A test should use a small subclass whose calculateTargetValue returns a prepared value. It should pin down a string followed by a leaf element, the reverse order, a lone attribute node, a lone text node, and a collection mixing all four kinds against a multi-valued target, checking the order of the values. It should also check that an Integer in second place raises TransformationException, and that a structured element inside a mixed collection is still refused.

@@ -2,7 +2,8 @@
  * Applies one mapping rule item by copying a computed value from a source order item onto an
  * attribute of a mapped target order item. Subclasses supply the value through
  * calculateTargetValue and name the source and target properties. map stores the two items, then
- * sends strings, leaf elements or collections of either through mapStringValue. On the way it
+ * sends strings, leaf elements, attribute nodes, text nodes or collections mixing any of these
+ * through mapStringValue. On the way it
  * fills in metadata defaults, places values inside multi-instance groups and records breadcrumbs.
  * Attribute names, metadata maps, the target property and the multi-instance key are resolved
  * lazily and cached in fields, so one instance keeps its first resolved values across later map
@@ -34,7 +35,10 @@
 import oracle.communications.ordermanagement.rule.XMLRuleException;
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public abstract class AbstractRuleItemMapper implements Mapper {
     
@@ -126,31 +130,13 @@
                 breadcrumb = new BreadcrumbImpl(source, rule);
             }
             
-            if ( value instanceof String ) {
-            	String strValue = String.class.cast(value);
-            	somethingChanged = mapStringValue(targetAttr, strValue);
-            	
-            } else if ( value instanceof Element ) {
-            	somethingChanged = mapElementValue(targetAttr, Element.class.cast(value));
-            	
-            } else if ( value instanceof Collection ) {
-            	Collection<? extends Object> values = Collection.class.cast(value);
-            	// The collection cannot be empty here, because empty collections were turned into
-            	// "" or null above. Its first element alone decides whether every element is
-            	// handled as a string or as an element.
-            	Object first = values.iterator().next();
-            	if ( first instanceof String ) {
-            		mapStringValues(targetAttr, (Collection<String>)value);
-            		
-            	} else if ( first instanceof Element ) {
-            		mapElementValues(targetAttr, (Collection<Element>)value);
-            		
-            	} else {
-            		unexpectedType(first);
+            if ( value instanceof Collection ) {
+            	// Each item is handled by its own type, so one collection may mix strings and nodes.
+            	for ( Object item : (Collection<?>)value ) {
+            		mapSimpleValue(targetAttr, item);
             	}
-            	
             } else {
-            	unexpectedType(value);
+            	mapSimpleValue(targetAttr, value);
             }
             
             // The result comes from the target's change count, not from the helpers' return
@@ -181,8 +167,8 @@
 
 
 	/**
-	 * Returns null, a String, an Element, or a non-empty Collection of Strings or Elements. Any
-	 * other type makes map throw.
+	 * Returns null, a String, a leaf Element, an Attr, a Text, or a Collection that may mix these
+	 * non-null types. Any other type, alone or inside a Collection, makes map throw.
 	 */
 	protected abstract Object calculateTargetValue() throws TransformationException;
     
@@ -455,16 +441,19 @@
 	}
     
     /**
-     * Each string is mapped separately to the same target attribute.
-     */
-    private boolean mapStringValues(String targetAttribute, Collection<String> values) throws TransformationException {
-    	boolean somethingChanged = false;
-    	for ( String value : values ) {
-    		if ( mapStringValue(targetAttribute, value)) {
-    			somethingChanged = true;
-    		};
+     * Maps one string, leaf element, attribute node or text node to the target attribute. Any
+     * other type, including a nested collection, is rejected.
+     */
+    private void mapSimpleValue(String targetAttribute, Object value) throws TransformationException {
+    	if ( value instanceof String ) {
+    		mapStringValue(targetAttribute, String.class.cast(value));
+    	} else if ( value instanceof Element ) {
+    		mapElementValue(targetAttribute, Element.class.cast(value));
+    	} else if ( (value instanceof Attr) || (value instanceof Text) ) {
+    		mapStringValue(targetAttribute, Node.class.cast(value).getNodeValue());
+    	} else {
+    		unexpectedType(value);
     	}
-    	return somethingChanged;
     }
 	
 	private boolean mapElementValue(String targetAttribute, Element value) throws TransformationException {
@@ -477,16 +466,6 @@
 		}
     }
 	
-    private boolean mapElementValues(String targetAttribute, Collection<Element> values) throws TransformationException {
-    	boolean somethingChanged = false;
-    	for ( Element value : values ) {
-    		if ( mapElementValue(targetAttribute, value)) {
-    			somethingChanged = true;
-    		};
-    	}
-    	return somethingChanged;
-    }
-
     /**
      * Finds or creates the instance group for the current key and returns the element that should
      * contain the target attribute.
